Statistics cards can change their title, values and info line, but never their four parameter labels. The labels always show whatever text the layout gives them, so every card, whether it reports time or score, carries the same captions beside its values. Owners of a card should be able to replace those labels, all four at once or one at a time, and leave any label they do not mention as it is. Cards built today must look exactly as before, and asking for a label position that does not exist should fail clearly rather than quietly.

The card class looks up a title view, four label views, four value views and an info view from one layout, colors them from the saved theme, and sizes the root to the display width. The owner fills text through setData, which takes a card title, four values and an info string, and skips any argument that is null. The four label views, minTitleTV, maxTitleTV, avgTitleTV and totalTitleTV, are found in prepare and colored in refreshViewsColor. The field comment above them says so plainly: this class colors them but never sets their text.

That is the gap. Whatever label text the layout carries is the only text those views will ever show. The program builds a time card and a score card, both from the same layout, and fills each only through setData. So both cards probably show identical captions beside quite different numbers, and no owner can change that without reaching into the view tree through getMainView and finding the views by id itself.

What I want is a public way to set the labels, with the same null-skipping rule that setData uses for values. I plan two methods: setParamTitles, which takes four strings in param_1 to param_4 order, and setParamTitle, which takes a 1-based position and one string. The four-argument form matches setData's shape, so a caller filling a card sees the same ordering in both. The single-position form covers the case of renaming one label, for example only the last one, without repeating nulls.

I considered widening setData itself with four more title arguments. That would break the existing six-argument calls that build the time and score cards, or force an overload that merely forwards. Labels are also usually set once while values change on every refresh, so keeping them in a separate call fits how a card is used: set captions once, then call setData as often as needed.

The position is 1-based because the layout ids are param_1_title_tv through param_4_title_tv and prepare already ties min, max, avg and total to N from 1 to 4 in that order. Using the same numbering means a caller reading the layout ids knows which label they address. A private helper, getParamTitleView, maps a position to the matching label field with a switch, and setParamTitles simply calls setParamTitle four times with positions 1 to 4.

Positions outside 1 to 4 have no view behind them. Returning null from the helper and silently doing nothing would hide a caller's mistake, so the default branch throws IllegalArgumentException with a message that names the allowed range and the position passed. I resolve the view before checking the title for null, so setParamTitle(0, null) throws just like setParamTitle(0, "X"); a bad position is a bug regardless of the text.

Colors need no extra work. refreshViewsColor sets the label text color once at construction, and setText on a TextView does not touch its text color, so a renamed label keeps the parameter-title color from the theme. The comment about refreshViewsColor being private and constructor-only stays true; I am not changing the color path.

The null rule mirrors setData on purpose. setData's comment says a null argument leaves that view's current text, so a caller can update only one value. With labels the same holds: setParamTitles("BEST", null, null, null) changes only the first label and leaves the other three with their layout text or whatever an earlier call gave them. An empty string, by contrast, is a real value and blanks the label, exactly as it would blank a value in setData.

Two examples show the difference. Today, after new MultipleStatsView(context) followed by setData("SCORE FACTOR", "10", "90", "50", "500", note), the first label shows the layout's text next to "10", and there is no call that alters it. With the new methods, calling setParamTitles("LOWEST", "HIGHEST", null, null) afterwards leaves "10" and "90" in place but shows "LOWEST" and "HIGHEST" beside them, while the third and fourth labels keep their layout text. A call of setParamTitle(5, "TOTAL") now throws IllegalArgumentException with the message "Parameter position must be from 1 to 4: 5" and changes nothing.

Existing callers are untouched. The constructor, setData and getMainView keep their signatures and behavior, so the time and score cards built today look the same until someone chooses to call the new methods. No layout id, preference key or theme lookup changes.

Several comments have to follow the change. The class header says the owner fills texts with setData; it should also mention that the labels can be replaced. The field comment claiming the class never sets label text becomes false and needs rewriting. The comment in prepare that ties min, max, avg and total to N from 1 to 4 should note that the label-position helper uses the same numbering, so anyone reordering fields sees the coupling.

The helper belongs beside prepare in the findings section, since it is about which view answers to which position. The two public methods belong in the tools section right after setData, where a reader looking for how to fill the card will find them together.

A test should pin down that setParamTitles with four strings sets the four label views in order param_1 to param_4, that a null argument leaves the corresponding label's text as it was, and that setParamTitle with 1 and 4 hits the first and last label. It should also check that positions 0 and 5 throw IllegalArgumentException, including when the title is null, and that label text color after renaming still equals the theme's parameter-title color. Finally, a card built and filled only through setData should show the layout's label text unchanged.

One more edge: since the label views come from findViewById and nothing else in this class guards them, they are assumed present in the layout, as refreshViewsColor already assumes when it colors them without a null check. The new methods rely on the same assumption and add no guard of their own, which keeps them consistent with the rest of the class.

@@ -2,7 +2,8 @@
  * Builds one statistics card from the dynamic_stats_child_time_factor layout: a title, four
  * label/value pairs and an info line. The constructor inflates the layout without a parent, looks
  * up the child views, paints them from the saved theme and then sizes the root to the display
- * width. The owner fills the texts with setData and places the card through getMainView. Colors
+ * width. The owner fills the texts with setData, may replace the four parameter labels with
+ * setParamTitles or setParamTitle, and places the card through getMainView. Colors
  * are applied only at construction, since refreshViewsColor is private and only the constructor
  * calls it.
  */
@@ -31,7 +32,8 @@
     private TextView cardTitleTV;
 
     /**
-     * Label views for the four parameters; this class colors them but never sets their text.
+     * Label views for the four parameters. They keep the layout's text until the owner replaces
+     * it with setParamTitles or setParamTitle; this class colors them at construction.
      */
     private TextView minTitleTV;
     private TextView maxTitleTV;
@@ -113,6 +115,34 @@
         }
     }
 
+    /**
+     * Replaces the four parameter labels, param_1 to param_4 in the same order setData uses for
+     * the values. A null argument keeps that label's current text, so a caller can rename only
+     * some labels. The label color from the theme is kept.
+     */
+    public void setParamTitles(String param_1_title,
+                               String param_2_title,
+                               String param_3_title,
+                               String param_4_title) {
+        setParamTitle(1, param_1_title);
+        setParamTitle(2, param_2_title);
+        setParamTitle(3, param_3_title);
+        setParamTitle(4, param_4_title);
+    }
+
+    /**
+     * Replaces one parameter label. The position is 1-based, matching the param_N ids, and a
+     * null title keeps the current text.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4, even when title is null
+     */
+    public void setParamTitle(int position, String title) {
+        TextView titleTV = getParamTitleView(position);
+        if (title != null) {
+            titleTV.setText(title);
+        }
+    }
+
 
     //................................................................................... getters ..
     //................................................... Start ..
@@ -184,7 +214,7 @@
 
     private void prepare() {
         // Ids follow the param_N_title_tv and param_N_value_tv pattern, and the min, max, avg and
-        // total field names fix N in order from 1 to 4.
+        // total field names fix N in order from 1 to 4. getParamTitleView uses the same numbering.
         parentCV = mainView.findViewById(R.id.parent_cv);
 
         cardTitleTV = mainView.findViewById(R.id.card_title_tv);
@@ -202,6 +232,25 @@
         totalValueTV = mainView.findViewById(R.id.param_4_value_tv);
 
         infoTV = mainView.findViewById(R.id.info_tv);
+    }
+
+    /**
+     * Maps a 1-based parameter position to its label view, in the order prepare fixes.
+     */
+    private TextView getParamTitleView(int position) {
+        switch (position) {
+            case 1:
+                return minTitleTV;
+            case 2:
+                return maxTitleTV;
+            case 3:
+                return avgTitleTV;
+            case 4:
+                return totalTitleTV;
+            default:
+                throw new IllegalArgumentException(
+                        "Parameter position must be from 1 to 4: " + position);
+        }
     }
 
     //................................................................................... findings ..
